The score counter gives no diagnostics. When a timed game ends with an odd total, nothing shows how each city's points were worked out. The counter does not say whether a total was stored or quietly dropped. It does not say which stored best the record check compared against. City titles that start with "(" or have one character before it count zero or fewer letters and can even lower the score, and nothing flags this. Each scoring step should leave a readable trace in the device log, and suspicious titles should be called out as warnings. No score, stored result or display text may change.

The counter does four things: it sets up a running total, adds points per city, stores the total, and checks for a record. All four run silently. Each step can give a surprising result, so when a timed game ends with a number the player did not expect, there is nothing to work backwards from. I want the platform log to carry enough detail to rebuild each result from the log alone, and the arithmetic, the stored data and the text on the `TextView` must stay exactly as they are.

The weakest spot is the per-city calculation in `addCityScore`. The letter count is `cityName.indexOf("(") - 1` when the title contains "(", and `cityName.length()` otherwise. Then `lengthPreset` is added, the sum is multiplied by `difficulty.scoreFactor`, and it is doubled for capitals. For "Lyon (FR)" this gives 5 - 1 = 4 letters, which matches the comment. A title such as "(FR)" gives 0 - 1 = -1, and "X(Y)" gives 1 - 1 = 0. The code accepts both without comment. With a zero preset, the first one takes points away from the total. I am not changing that rule, because other scores and tests depend on it. I only want it to be visible: a warning whenever the counted letters are zero or fewer.

To log the breakdown I need the intermediate values as separate variables. Today `length` is reused for the letter count, then for the sum with the preset, then for the product, and the capital doubling happens inline in `score +=`. I keep the original letter count in `letters` and build `length` from it the same way as now. The city's contribution goes into `points` before it is added to `score`. The formula is the same in the same order, so every total stays the same. One debug line then shows the formula with real numbers. For the example in the existing comment (5 letters, preset 2, factor 3, capital) it reads "(5 + 2) * 3 * 2 = 42 points", followed by the new total. For a non-capital the "* 2" part is left out, so the line matches what was actually computed.

I also considered a single log call at the end of `addCityScore` that prints only the new total. That is less intrusive, but it does not answer the real question, which is why a given city was worth what it was. I also considered logging inside `updateView`'s runnable. That would tie the trace to UI posting and say nothing about how the number was reached. The breakdown belongs where the number is calculated.

The constructor gets one debug line with the player name, starting score and difficulty. A resumed game starts from a non-zero total, and that is easy to miss when reading later city lines. A game created as "Bea" with 51 points on a hard setting should show that it began at 51, not 0.

`save` makes a silent decision: a total of zero or less is never stored. I add an else branch that logs, at info level, that the score was not saved and why. I also log at info level when a score is inserted. Both lines sit after the existing check, so what goes into the results table does not change. The existing comment "A total of zero or less is never stored" stays true.

`isNewRecord` returns one boolean built from a ternary and a strict `<`, so the stored best it compared against is never seen. I pull that value into `best` and the comparison into `record`. I log both together with the current score, then return `record`. The behaviour is unchanged. With a stored best of 40 and a score of 42 the log says it is a new record. With a score of 40 it says it is not. With no rows the best is 0. The existing comment about the strict check still describes the code, so I leave it alone.

All the new calls use `android.util.Log`, which needs one new import. That sits between the `android.os` and `android.view` imports to keep their alphabetical order. A private static `TAG` of "ScoreCounter" lets every line be filtered together. Per-city and per-check lines go to debug level because they are frequent. Store decisions go to info level. The letter-count anomaly goes to warning level so it stands out when only warnings are kept. Nothing in the public API changes: the constructor signature, the `Scorer` methods and the `score` field stay as they are. The timed-game test keeps getting 27, 51, true and false.

On edge cases: `difficulty` is used as a map key and probably is an enum, so concatenating it prints its name. If it is some other type, string concatenation still works. `cityName` is already dereferenced before the new warning, so the log adds no new null path. If `difficultyTables.get(difficulty)` returns null, `save` and `isNewRecord` still throw as before. I don't add a guard, because that would change behaviour. The cursor handling is untouched apart from where the result is read.

A test can pin this down, probably by capturing log output in the JVM test environment the timed-game test already runs in. Adding a city titled "(FR)" should produce one warning mentioning -1 letters. The debug line for a capital should show the "* 2" factor and the same points the total grew by. Calling `save` on a zero total should produce the "not saved" message and insert nothing. The existing assertions on 27 and 51 prove the arithmetic did not move.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.jalmezo.towngamehelper.types.CityRow;
 
 public final class ScoreCounter implements Scorer {
+    private static final String TAG = "ScoreCounter";
+
     /**
      * Bound to the main looper, so score updates can be requested from any thread and are still
      * applied on the UI thread.
@@ -49,6 +52,9 @@
         // get access to settings database
         scoreTable = AppSettingsDatabase.getInstance(this.context);
 
+        Log.d(TAG, "Score counter for " + playerName + " started at " + score
+                + " points on " + difficulty + " difficulty");
+
         // refresh ui
         updateView();
     }
@@ -63,14 +69,23 @@
         String cityName = city.title;
         // Text from the "(" onward is not counted, and the minus one also drops the character just
         // before it; for example, "Lyon (FR)" gives 5 - 1 = 4 letters.
-        int length = cityName.contains("(") ? (cityName.indexOf("(") - 1) : cityName.length();
+        int letters = cityName.contains("(") ? (cityName.indexOf("(") - 1) : cityName.length();
+        if (letters <= 0) {
+            // a title starting with "(" or with a single character before it counts no letters,
+            // or even takes one away, which is worth seeing in the log
+            Log.w(TAG, "City \"" + cityName + "\" counts " + letters + " letters");
+        }
 
         // calculate score:
         // (letters + preset) * difficulty factor * (2 if the city is a capital, 1 otherwise)
-        length += lengthPreset;
+        int length = letters + lengthPreset;
         length *= difficulty.scoreFactor;
         // Example: 5 letters, preset 2, scoreFactor 3, capital: (5 + 2) * 3 * 2 = 42 points.
-        score += length * (city.isCapital ? 2 : 1);
+        int points = length * (city.isCapital ? 2 : 1);
+        score += points;
+        Log.d(TAG, "City \"" + cityName + "\": (" + letters + " + " + lengthPreset + ") * "
+                + difficulty.scoreFactor + (city.isCapital ? " * 2" : "") + " = " + points
+                + " points, total " + score);
 
         updateView();
     }
@@ -92,6 +107,9 @@
         if (score > 0) {
             // save the score in settings base
             scoreTable.difficultyTables.get(difficulty).insertItem(new RankedName(playerName, score));
+            Log.i(TAG, "Saved score " + score + " for " + playerName + " on " + difficulty + " difficulty");
+        } else {
+            Log.i(TAG, "Score " + score + " for " + playerName + " not saved, only positive totals are stored");
         }
     }
 
@@ -109,6 +127,10 @@
         resultsTable.checkCursor(cursor);
         // The check is strict: with a stored best of 40, a score of 42 counts as a record but 40
         // does not; a cursor with no rows compares against 0.
-        return (cursor.getCount() != 0 ? cursor.getInt(0) : 0) < score;
+        int best = cursor.getCount() != 0 ? cursor.getInt(0) : 0;
+        boolean record = best < score;
+        Log.d(TAG, "Best stored score on " + difficulty + " difficulty is " + best + ", current score "
+                + score + (record ? " is a new record" : " is not a new record"));
+        return record;
     }
 }
